The music skill's spoken keywords overlap: 播放 sits inside 随机播放, 停止播放 and 重新播放, and 收藏 inside 取消收藏. The constants only warn about this, so each matcher must get the test order right itself or trigger the wrong command. Give the package one place that turns a spoken control phrase into its music command. The longest keyword should win, then the earliest. Alternative phrasings should agree, and stop should mean pause. Replay, the favourites list, and anything directly preceded by 取消 or 关闭 should yield no command. Existing constants keep their values.

What I have here is a vocabulary without a reading of it. The spoken keywords are plain string constants, and the comment above MEDIA_CTRL_MODE_PLAY warns that 播放 appears inside several longer control words and that 收藏 appears inside 取消收藏 and 收藏列表. The warning is correct, but it only tells the next person to be careful. Nothing in these lines says which command a phrase stands for, or enforces the order in which phrases should be tested.

The failure is easy to reproduce on paper. Take the utterance 随机播放. Code that asks whether it contains MEDIA_CTRL_MODE_PLAY gets true, because the last two characters are 播放. If that test comes first, the user asks for shuffle and gets a plain play. With 取消收藏 the outcome is worse: a test for MEDIA_CTRL_MODE_COLLECT also succeeds, so a request to drop a favourite can add it instead.

There is a second, quieter problem of synonyms. LOOPLISTPLAY and LOOPLISTPLAY1 hold two phrases whose comment says that a match on one misses the other, and the same is said of 下一个 and 上一个 against 下一首 and 上一首. Each matcher has to remember every variant. I want the pairing between phrase and command written down once, next to the phrase.

So I add a private map, PHRASE_COMMANDS, and a package-private lookup, commandForPhrase. Each group of keywords registers its entries in a small static block directly below its declarations. Someone who adds a phrase then sees the binding a line or two away. One big table at the bottom would also work, but it would drift away from the constants more easily, and drift is precisely what the existing comments are trying to prevent.

The static blocks have to come after the constants they use, since Java rejects a simple-name forward reference in a static initializer even when the field is a compile-time constant. The map is therefore the first member of the class, and every block sits below its own keywords. The command identifiers the blocks refer to must also be declared above the first block, which they are.

For the matching rule I choose the longest phrase found anywhere in the utterance. This is what the existing comment asks for, but computed from the lengths and not from a hand-kept order. A chain of contains checks would be shorter to begin with, yet it would leave the ordering to whoever extends it. Exact equality would avoid the overlap altogether, but it would fail as soon as the user says 请随机播放 instead of the bare keyword.

Length alone does not settle everything, because two phrases of equal length can both occur. 单曲循环播放 contains 单曲循环 at index 0 and 循环播放 at index 2, each four characters long. The speaker plainly wants the single-track loop, so on a tie the phrase that starts earlier wins and the result is COMMAND_MUSIC_MODEL_SINGLE. The same rule makes 播放收藏 a play request and not an addition to the favourites. Two different phrases of one length cannot start at the same index, so the answer never depends on the iteration order of the HashMap.

Some keywords have no command to point at. 重新播放 is a replay and 收藏列表 is the favourites list, and neither should be treated as the short word inside it. Leaving them out of the map would bring the original bug back: 重新播放 would fall through to 播放, and 收藏列表 to 收藏. I register both with a null command, so they win on length and then yield nothing. HashMap accepts null values, which makes this safe.

A null result therefore covers both an unknown utterance and a known phrase without a command. I considered telling the two apart, but the question being asked is which command to send, and in both cases the answer is none. A caller that wants to treat replay specially can still compare against MEDIA_CTRL_MODE_REPLAY itself before asking.

Turning something off needs separate care. 关闭随机播放 contains 随机播放, and by length alone it would switch shuffle on, the opposite of the request. When the winning phrase is directly preceded by MEDIA_CTRL_MODE_CANCEL or MEDIA_CTRL_MODE_CLOSE, the lookup returns null. 取消收藏 is unaffected, because the whole phrase is registered and starts at index 0, so the text before it is empty and it still gives COMMAND_MUSIC_COLLECTION_REMOVE. I do not try to guess what the opposite of a play mode would be.

A few pairings are judgement calls. 停止 and 停止播放 go to COMMAND_MUSIC_PAUSE, because that halts the sound without leaving the player, while 退出 keeps COMMAND_MUSIC_EXIT for itself. 重复播放 goes to the single-track mode, and the list-loop phrases go to the in-order mode along with 顺序播放. How the player itself treats the end of a list in that mode still has to be checked, but these are the nearest commands by name.

The lookup is for control phrases and not for requests that name a song. A title can contain a keyword, and 播放 followed by a title would come back as a bare play command. I say so in the method's comment, and I leave 收听, 演唱 and 查找 unregistered because they probably introduce a title. One utterance also gives at most one command, so 随机播放下一首 yields the shuffle mode only.

Nothing existing changes value, and the new members are either private or package-private, so code that reads the constants keeps working as it does. The comments do need attention, though. The opening one says the class is used purely through its fields, which stops being true, and the overlap warning should now point to the lookup. Any matcher elsewhere in the package that does its own contains checks probably deserves to move over, but that is a separate step.

A test in the same package should pin down the cases where a simpler rule goes wrong. 随机播放 must give the random command, 取消收藏 the remove command, and 下一首 and 下一个 the same next command. 单曲循环播放 guards the tie rule, 重新播放 and 收藏列表 must both give null, and so must 关闭随机播放. An utterance with no keyword at all should also give null. It is also worth checking each registered phrase on its own, so that a later addition cannot silently shadow one of them.

@@ -1,16 +1,27 @@
 /*
  * Holds package-private string and int constants for the music skill: dotted API and command
  * identifiers, Chinese spoken keywords for play modes and media control, and string error codes.
- * The class is final and has only static fields, so it is used purely through those fields.
+ * The class is final and has only static members: the constants themselves and commandForPhrase,
+ * which turns a spoken control phrase into one of the command identifiers.
  * Several values are prefixes or substrings of others, which matters to any code that matches them
  * with startsWith or contains rather than equals.
  */
 package com.quavador.dev.speech.skill.music;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 常量
  */
 final class MusicConstant {
+
+    /**
+     * Spoken phrase to command identifier, filled by the static blocks below each keyword group.
+     * A null command marks a phrase that has no command but must not be taken for a shorter one
+     * inside it.
+     */
+    private static final Map<String, String> PHRASE_COMMANDS = new HashMap<String, String>();
 
     /**
      * Each other search identifier below starts with this one plus a dot, so a startsWith test
@@ -57,12 +68,20 @@
 
     /**
      * LOOPLISTPLAY and LOOPLISTPLAY1 are two different phrases kept side by side, so a match on
-     * one misses the other.
+     * one misses the other; commandForPhrase gives the same command for both.
      */
     static final String RANDOMPLAY = "随机循环";
     static final String LOOPLISTPLAY = "循环播放";
     static final String LOOPLISTPLAY1 = "顺序循环";
     static final String REPEATER_PLAY = "重复播放";
+
+    static {
+        PHRASE_COMMANDS.put(RANDOMPLAY, COMMAND_MUSIC_MODEL_RANDOM);
+        PHRASE_COMMANDS.put(LOOPLISTPLAY, COMMAND_MUSIC_MODEL_INORDER);
+        PHRASE_COMMANDS.put(LOOPLISTPLAY1, COMMAND_MUSIC_MODEL_INORDER);
+        PHRASE_COMMANDS.put(REPEATER_PLAY, COMMAND_MUSIC_MODEL_SINGLE);
+    }
+
     static final int ERR_NOT_SUPPORT = 78208;
 
     /**
@@ -72,6 +91,10 @@
     static final String PREV = "-1";
     static final String NEXT = "+1";
     static final String RESUME = "继续";
+
+    static {
+        PHRASE_COMMANDS.put(RESUME, COMMAND_MUSIC_PLAY);
+    }
 
     /**
      * String error codes in lowercase snake_case, separate from the int ERR_NOT_SUPPORT above.
@@ -92,6 +115,13 @@
     static final String MUSIC_STOP = "停止";
     static final String MUSIC_PAUSE = "暂停";
 
+    static {
+        PHRASE_COMMANDS.put(MUSIC_NEXT, COMMAND_MUSIC_NEXT);
+        PHRASE_COMMANDS.put(MUSIC_PREV, COMMAND_MUSIC_PREVIOUS);
+        PHRASE_COMMANDS.put(MUSIC_STOP, COMMAND_MUSIC_PAUSE);
+        PHRASE_COMMANDS.put(MUSIC_PAUSE, COMMAND_MUSIC_PAUSE);
+    }
+
 
     /**
      * 播放控制指令
@@ -100,8 +130,8 @@
     static final String MEDIA_CTRL_MODE_STOP = "停止播放";
     /**
      * Several control words contain shorter ones: 播放 appears inside 停止播放, 随机播放, 顺序播放, 暂停播放 and
-     * 重新播放, and 收藏 inside 取消收藏 and 收藏列表, so substring matching has to test the longer phrase
-     * first.
+     * 重新播放, and 收藏 inside 取消收藏 and 收藏列表, so substring matching has to prefer the longer
+     * phrase. commandForPhrase does that; use it rather than a chain of contains checks.
      */
     static final String MEDIA_CTRL_MODE_PLAY = "播放";
     static final String MEDIA_CTRL_MODE_FAVORITE_LIST = "收藏列表";
@@ -111,12 +141,29 @@
     static final String MEDIA_CTRL_MODE_UNCOLLECT = "取消收藏";
     static final String MEDIA_CTRL_MODE_COLLECT = "收藏";
 
+    static {
+        PHRASE_COMMANDS.put(MEDIA_CTRL_MODE_STOP, COMMAND_MUSIC_PAUSE);
+        PHRASE_COMMANDS.put(MEDIA_CTRL_MODE_PLAY, COMMAND_MUSIC_PLAY);
+        // Showing the list has no command; without this entry it would count as 收藏.
+        PHRASE_COMMANDS.put(MEDIA_CTRL_MODE_FAVORITE_LIST, null);
+        PHRASE_COMMANDS.put(MEDIA_CTRL_MODE_RANDOMPLAY, COMMAND_MUSIC_MODEL_RANDOM);
+        PHRASE_COMMANDS.put(MEDIA_CTRL_MODE_LOOPLISTPLAY, COMMAND_MUSIC_MODEL_INORDER);
+        PHRASE_COMMANDS.put(MEDIA_CTRL_MODE_LOOPSINGLEPLAY, COMMAND_MUSIC_MODEL_SINGLE);
+        PHRASE_COMMANDS.put(MEDIA_CTRL_MODE_UNCOLLECT, COMMAND_MUSIC_COLLECTION_REMOVE);
+        PHRASE_COMMANDS.put(MEDIA_CTRL_MODE_COLLECT, COMMAND_MUSIC_COLLECTION_ADD);
+    }
+
     /**
      * 下一个 and 上一个 are alternatives to MUSIC_NEXT and MUSIC_PREV (下一首, 上一首), so a match on one
      * phrasing misses the other.
      */
     static final String MEDIA_CTRL_MODE_NEXT = "下一个";
     static final String MEDIA_CTRL_MODE_PREV = "上一个";
+
+    static {
+        PHRASE_COMMANDS.put(MEDIA_CTRL_MODE_NEXT, COMMAND_MUSIC_NEXT);
+        PHRASE_COMMANDS.put(MEDIA_CTRL_MODE_PREV, COMMAND_MUSIC_PREVIOUS);
+    }
 
 
     static final String MEDIA_CTRL_MODE_DEFINITION = "清晰度";
@@ -136,5 +183,47 @@
     static final String MEDIA_CTRL_MODE_SPEED = "快进";
     static final String MEDIA_CTRL_MODE_REPLAY = "重新播放";
 
+    static {
+        PHRASE_COMMANDS.put(MEDIA_CTRL_MODE_CHANGE, COMMAND_MUSIC_CHANGE);
+        PHRASE_COMMANDS.put(MEDIA_CTRL_MODE_ORDERPLAY, COMMAND_MUSIC_MODEL_INORDER);
+        PHRASE_COMMANDS.put(MEDIA_CTRL_MODE_EXIT, COMMAND_MUSIC_EXIT);
+        PHRASE_COMMANDS.put(MEDIA_CTRL_MODE_PAUSE, COMMAND_MUSIC_PAUSE);
+        // Replay has no command; without this entry it would count as 播放.
+        PHRASE_COMMANDS.put(MEDIA_CTRL_MODE_REPLAY, null);
+    }
+
+    /**
+     * Finds the command a spoken control phrase stands for. The longest known phrase in the
+     * utterance wins, and of two equally long ones the earlier. Meant for control phrases only: a
+     * song title in the utterance may itself contain a keyword.
+     *
+     * @return a COMMAND_ identifier, or null if there is no command to send, which includes a
+     * phrase directly preceded by 取消 or 关闭
+     */
+    static String commandForPhrase(String utterance) {
+        String bestPhrase = null;
+        int bestStart = -1;
+        for (String phrase : PHRASE_COMMANDS.keySet()) {
+            int start = utterance.indexOf(phrase);
+            if (start < 0) {
+                continue;
+            }
+            if (bestPhrase == null
+                    || phrase.length() > bestPhrase.length()
+                    || (phrase.length() == bestPhrase.length() && start < bestStart)) {
+                bestPhrase = phrase;
+                bestStart = start;
+            }
+        }
+        if (bestPhrase == null) {
+            return null;
+        }
+        String before = utterance.substring(0, bestStart);
+        if (before.endsWith(MEDIA_CTRL_MODE_CANCEL) || before.endsWith(MEDIA_CTRL_MODE_CLOSE)) {
+            return null;
+        }
+        return PHRASE_COMMANDS.get(bestPhrase);
+    }
+
 
 }
